Sharing from the app only works toward QQ chats. The share helper builds a bundle for a QQ conversation, so there is no way to publish a link straight to the user's QQ Zone (QQ空间) feed. The distribution QR-code screen is the kind of place that would want this. QQ Zone shares take a list of images rather than one image address. Callers also often hold an optional or missing cover URL. We want a Qzone share entry point next to the existing QQ one that takes one or more image addresses and quietly ignores empty ones. The current QQ share must behave exactly as it does now.

The helper class wraps the shared Tencent instance behind static calls: init, login, fetching user info, and shareToQQ. shareToQQ fills a Bundle with literal keys ("cflag", "targetUrl", "title", "summary", "imageUrl") and passes it to sTencent.shareToQQ. That covers sending a link card into a QQ conversation and nothing else. The distribution screen calls shareToQQ with cFlag 0 and a single bitmap URL. Nothing in the class lets a caller go to QQ Zone directly, so any screen that wants a feed post has to build the bundle itself.

The Tencent SDK already supports this through Tencent.shareToQzone(Activity, Bundle, IUiListener). Its bundle differs from the QQ one in two ways. It needs a request type, and for a link post that type is the image-text type. The image field is a string ArrayList, not a single string. Because the shapes differ, I don't want to stretch shareToQQ with a boolean switch. That would make the existing signature ambiguous and risk changing what the current Kotlin callers send. A separate static method beside it is cleaner, and it leaves every present call compiling and behaving as today.

For keys I'll use the constants on com.tencent.connect.share.QzoneShare: SHARE_TO_QZONE_KEY_TYPE, SHARE_TO_QZONE_TYPE_IMAGE_TEXT, SHARE_TO_QQ_TARGET_URL, SHARE_TO_QQ_TITLE, SHARE_TO_QQ_SUMMARY and SHARE_TO_QQ_IMAGE_URL. shareToQQ uses literal strings, and I'll leave that alone. Rewriting it isn't part of this task, and its comment about the keys stays true. For the new method the constants make the type and list key harder to get wrong. This needs two imports, QzoneShare and java.util.ArrayList, since the Bundle takes an ArrayList through putStringArrayList.

The signature mirrors shareToQQ: activity, targetUrl, title, summary, then the listener. The image addresses come last as varargs. That keeps the common case of a single cover image as short as the QQ call. From Kotlin that would be QQApi.shareToQzone(this, mLink, mTitle, mDesc, null, mBitmapUrl). A caller that has several images can pass them all. It does mean the listener sits before the images, unlike shareToQQ. The alternative is a separate list-taking overload, and I prefer one method. There is no cFlag parameter. The "cflag" options belong to the QQ chat share and have no meaning for a feed post.

Empty image entries need care. The screens hold nullable URLs like mBitmapUrl. Putting a null or blank string inside the image list would hand the SDK a broken entry. I'll add a small private helper that turns the varargs into an ArrayList. It skips null and empty strings, keeps the rest in the given order, and returns an empty list if the array itself is null. In Java that can happen when a caller passes a null array explicitly. An empty list is the SDK's way of saying "no picture," so a feed post without a cover still goes through rather than crashing inside the helper.

Here is a concrete case. Take shareToQzone(activity, link, "标题", "描述", null, "a.png", null, ""). The bundle gets req_type set to the image-text type, plus targetUrl, title and summary as passed. Its imageUrl is the list ["a.png"], with the null and the empty string dropped. Today the closest equivalent is shareToQQ(activity, 0, link, "标题", "描述", "a.png", null). That yields a bundle with cflag 0 and imageUrl as the plain string "a.png", and it opens a QQ chat share instead of a feed post. A second case is shareToQzone with no image arguments at all. The array is empty, so the list is empty and the post goes out as text plus link.

Like every other method in the class, the new one dereferences sTencent. It depends on init having run, which the application class already does at startup. The field comment already says every method needs that. I don't add a guard, since the other methods carry none and the documented contract covers it. The result comes back through the listener the caller passes in. When the caller passes null, the share still launches and the outcome is simply not reported. That matches how the distribution screen uses shareToQQ today.

Two comments change. The class comment calls this QQ operations, so I'll widen it to mention QQ Zone. The cFlag parameter on shareToQQ is undocumented today. I'll note that 0 is the default and point readers at the new method for a direct feed share, so nobody goes looking for a QZone flag to get the same effect. Nothing else in shareToQQ, qqLogin or getUserInfo changes.

A test should pin down the bundle contents rather than the SDK call. That means the request type is the image-text constant and that title, summary and targetUrl pass through untouched. It should also check that the image list filters null and empty entries while keeping order. Varargs of "x", null, "y" should give ["x", "y"]. A test for the helper on its own should cover a null array returning an empty list. It is also worth checking that shareToQQ still produces the same five keys with a string imageUrl, so the existing screens keep getting what they get today.

@@ -7,11 +7,14 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.tencent.connect.UserInfo;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+
 /**
- * qq的相关主要操作
+ * qq及qq空间的相关主要操作
  */
 public class QQApi {
     /**
@@ -47,7 +50,7 @@
     /**
      * 分享到qq
      * @param activity
-     * @param cFlag
+     * @param cFlag 额外选项，0为默认；直接分享到qq空间请使用shareToQzone
      * @param targetUrl 分享链接地址
      * @param title 标题
      * @param summary 网页描述
@@ -68,6 +71,31 @@
 
         // The bundle keys above are the names the Tencent SDK reads for a share.
         sTencent.shareToQQ(activity, params, responseListener);
+    }
+
+    /**
+     * 分享到qq空间
+     * @param activity
+     * @param targetUrl 分享链接地址
+     * @param title 标题
+     * @param summary 网页描述
+     * @param responseListener
+     * @param imageUrls 分享图地址，可以传多个，空的地址会被忽略
+     */
+    public static void shareToQzone(Activity activity, String targetUrl, String title, String summary, IUiListener responseListener, String... imageUrls) {
+        // 分享的内容
+        Bundle params = new Bundle();
+        // qq空间的链接分享使用图文类型
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+        //分享的标题
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);
+        //分享的消息摘要
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
+        //qq空间的分享图是一个列表，而不是单个地址
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, toImageList(imageUrls));
+
+        sTencent.shareToQzone(activity, params, responseListener);
     }
 
     /**
@@ -98,4 +126,23 @@
         userInfo.getUserInfo(responseListener);
 
     }
+
+    /**
+     * 把图片地址转成qq空间需要的列表，去掉空的地址并保持原来的顺序
+     *
+     * @param imageUrls
+     * @return 没有可用地址时返回空列表
+     */
+    private static ArrayList<String> toImageList(String... imageUrls) {
+        ArrayList<String> list = new ArrayList<>();
+        if (imageUrls == null) {
+            return list;
+        }
+        for (String url : imageUrls) {
+            if (url != null && !url.isEmpty()) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
 }
